Restarting the server can leave nothing running. The start script is launched by its bare name, so where it is looked up depends on the platform's search rules rather than the server's working directory, and .sh scripts also need execute permission. The script is only tried after the current server has been shut down, so a missing or unlaunchable script leaves a stopped server inside a live JVM. The restart should find the script in the working directory, run it through the system command interpreter, and refuse to shut anything down when the script is absent.

Today the constructor picks an extension by operating system and builds startcmd as "server" plus that extension, trailing space included, for example "server.sh " on UNIX. run then lowers its priority, calls parent.setRecycle() and parent.processExit(), and only after that hands startcmd to Runtime.getRuntime().exec. If exec throws, the inner catch reports MSG_SRK000 with a stack trace and the thread ends. The JVM keeps running, but processExit has already run, so it keeps running without a server.

There are two problems here. The first is how the script is launched. exec splits the string into tokens and treats the first one as a program name. A bare "server.sh" is looked up the way the platform looks up executables, which on UNIX means the PATH and not the current directory. It also needs the execute bit, and a .bat or .cmd file is not a program in its own right. So whether the restart works depends on the environment, not on the script being next to the server. The second problem is order. Nothing checks for the script before the shutdown, so every launch failure is found only once it is too late to back out.

I want to resolve the script once, in the constructor, as a File in the directory named by the user.dir property, using startcmd.trim() as the file name so the trailing space is dropped. From its absolute path I build an argument array. Windows runs it through cmd.exe /c, OS/2 through cmd /c, and UNIX or any other system through /bin/sh. The branches follow the same order as the extension choice: Windows first, then UNIX, then OS/2, then everything else. This way the interpreter always matches the extension picked just above it. Running the .sh file through sh means it no longer needs the execute bit. Passing an array instead of a string means a path with spaces stays one argument, where string tokenising would split it.

In run, before setPriority and before anything is shut down, I check startScript.isFile(). If the script is missing, I report the same MSG_SRK000 message the other failures use. I pass parent.putStackTrace a FileNotFoundException that carries the absolute path, so the log says which file was expected, and then return. setRecycle and processExit are never reached, so the current server stays up. The launch itself becomes exec(startArgs, null, startScript.getParentFile()). A null environment inherits this JVM's environment as before, and the new process starts in the script's directory, which is the same working directory the old process had.

I keep startcmd and cmdext as they are. Both are package-visible fields and something else in the package may read them, so startcmd still holds the bare name with its trailing space. The comment that explained the trailing space in terms of exec tokenising is no longer true, since startcmd is no longer passed to exec. I reword it to say startcmd is kept for existing use and the launch goes through the resolved script. The file's header comment also says run shuts down first and reports failures afterwards. That needs to mention the pre-check and that a missing script leaves the server untouched. The comment in run about exec not waiting and System.exit being reached only on success is still accurate.

I considered building an absolute path into the old single string instead. That would fix the lookup but keep the tokenising problem for paths with spaces, and it would still rely on the platform treating a script as executable. I also considered doing the existence check in the constructor, but the script could be added or removed between construction and the restart. Checking in run tests the state at the moment it matters.

Edge cases. The check covers absence, and also a directory that happens to carry the script's name, because isFile is false for it. It cannot catch a script that exists but fails partway through, or an interpreter that is missing. A missing interpreter still surfaces as an exec exception after processExit, exactly as today, while a script that fails partway is not seen at all, since exec does not wait for it. If user.dir is somehow unset, the File constructor treats the null parent as no parent, and the name resolves against the current directory. That comes to the same thing.

An example. On Linux with the server started from /opt/app, the present code runs exec("server.sh "), which searches the PATH for server.sh. Typically that throws an IOException after the server has already been stopped. With the change, the code checks that /opt/app/server.sh is a file and runs /bin/sh /opt/app/server.sh with /opt/app as the working directory, then exits. On Windows from C:\srv, the launch becomes cmd.exe /c C:\srv\server.bat. If server.bat is missing there, today the server is stopped before anything is tried. With the change, MSG_SRK000 is reported with a FileNotFoundException naming C:\srv\server.bat, and the server stays up.

A test should construct the class with each OS flag set and check the argument array and the resolved path. It should also run with no script present and confirm that setRecycle and processExit are never called and the message is put once.

@@ -1,13 +1,16 @@
 /*
  * Restarts the server from a background thread. The constructor picks a start script name by
- * operating system, and run shuts the current server down, launches the script as a new process
- * and exits this JVM. Failures are reported as a message plus a stack trace, and the JVM then
- * keeps running.
+ * operating system and locates it in the working directory. run first checks that the script
+ * exists, then shuts the current server down, launches the script through the system command
+ * interpreter as a new process and exits this JVM. Failures are reported as a message plus a
+ * stack trace, and the JVM then keeps running; a missing script leaves the server untouched.
  */
 import com.rallanix.art.common.KEG_Message;
 import com.rallanix.art.common.KEG_Resource;
 import com.rallanix.art.common.KEG_ResourceTable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ResourceBundle;
 
 public class KEGS_RestartServer extends Thread implements 
@@ -20,6 +23,8 @@
 
       String startcmd;
       String cmdext;
+      File startScript;
+      String[] startArgs;
       KEGS_Server parent  ;
 
 
@@ -34,8 +39,9 @@
 
        this.res = KEG_Resource.localResources ;
 
-       // Windows uses .bat, OS/2 uses .cmd, and UNIX or any other system uses .sh. For example,
-       // Windows gives "server.bat " with a trailing space, which the tokenising in exec drops.
+       // Windows uses .bat, OS/2 uses .cmd, and UNIX or any other system uses .sh. startcmd keeps
+       // the bare name, e.g. "server.bat " with a trailing space, for existing use; the launch
+       // itself uses the script resolved in the working directory.
        if (KEGS_Server.bOsWindow)
            cmdext = ".bat ";
        else if (KEGS_Server.bOsUNIX)
@@ -46,6 +52,20 @@
            cmdext = ".sh ";
 
         startcmd = new StringBuffer("server").append(cmdext).toString();
+
+        startScript = new File(System.getProperty("user.dir"), startcmd.trim());
+        String path = startScript.getAbsolutePath();
+
+        // .bat and .cmd scripts are not programs on their own and need the command interpreter;
+        // .sh scripts are run through sh so they need no execute permission.
+        if (KEGS_Server.bOsWindow)
+            startArgs = new String[] {"cmd.exe", "/c", path};
+        else if (KEGS_Server.bOsUNIX)
+            startArgs = new String[] {"/bin/sh", path};
+        else if (KEGS_Server.bOsOS2)
+            startArgs = new String[] {"cmd", "/c", path};
+        else
+            startArgs = new String[] {"/bin/sh", path};
     } // constructor
 
 /**
@@ -55,6 +75,15 @@
   public void run()
    {
       try {
+         // Check for the start script before anything is shut down, so a missing script leaves
+         // the current server running instead of leaving no server at all.
+         if (!startScript.isFile()) {
+             KEG_Message.put("MSG_SRK000", res.getString("PRODUCT_NAME"), res
+                     .getString("ETEWATCH_MANAGER_SERVER"));
+             parent.putStackTrace(new FileNotFoundException(startScript.getAbsolutePath()));
+             return;
+         }
+
          setPriority(Thread.MIN_PRIORITY);
          // Recycle is set before processExit, and the start command runs only after processExit
          // returns.
@@ -64,7 +93,7 @@
          try {
          	// exec does not wait for the script, so the new process starts while this one exits.
          	// System.exit is reached only if exec did not throw.
-         	Runtime.getRuntime().exec(startcmd);
+         	Runtime.getRuntime().exec(startArgs, null, startScript.getParentFile());
         	System.exit(0);
          } catch (Exception e) {
          KEG_Message.put("MSG_SRK000", res.getString("PRODUCT_NAME"), res
